Auto-advance in CycleViewPager does not survive ordinary use. Once the view leaves the window it never advances again until setWheel(true) is called, and if its countdown runs out while it has no pages, supplying pages later does not revive it. It also keeps paging while the app is in the background, and after a swipe the next move can come well after the configured interval. Auto-advance should pause while the view is off screen and carry on forward when it returns, start once there are pages, and wait one interval after a swipe settles. controlWheel(false) must still hold until restarted.

The auto-advance today is a loop made of two halves. wheelRunnable decides between MSG_NEXT and MSG_KEEP, and the handler reacts to either message by posting wheelRunnable again after wheelInterval. Nothing outside that loop restarts it except setWheel(true) and controlWheel(true), so any path that breaks the chain leaves the view still until one of those calls arrives.

The most damaging break is in onDetachedFromWindow. It sets isWheel to false and clears the handler. Clearing the queue is right, because a detached view should not be driven by a timer. Clearing isWheel is not, because that field is the caller's request, not the state of the timer. Afterwards controlWheel(true) does nothing either, since it tests isWheel first. BannerViewBinder uses this view through a view holder, so it probably sits in a recycling list, where leaving and re-entering the window is routine.

The second break is an empty page list. The MSG_NEXT and MSG_KEEP branches both require pageViews.size() to be non-zero, and neither reposts otherwise. If setWheel(true) is called and the interval passes before any pages arrive, the loop ends quietly, and the end of setData only positions the pager. The pages then sit still although isWheel is true.

The third problem is the reverse: the loop never looks at window visibility. With the activity stopped but the view still attached, the handler goes on calling setCurrentItem every interval. That is wasted work, and the user comes back to a different page from the one they left.

The swipe delay comes from the threshold in wheelRunnable, which compares the time since the last scroll with wheelInterval - 500. Take the default 5000 ms and a check due at 5000. If a swipe goes idle at 2000, the check sees 3000, which is not greater than 4500, so it sends MSG_KEEP and looks again at 10000. The page moves 8000 ms after the swipe. If the swipe goes idle at 400 instead, the check sees 4600 and advances at once, short of a full interval. Measured from the moment the pager rests, those two cases should give moves at 7000 and 5400.

All of this points to separating what the caller wants from whether the timer may run now. I keep isWheel as the request and add a flag for an explicit controlWheel(false) and another for the window being visible. One private method queues the next MSG_NEXT only if every condition holds: wheel on, not paused, on screen, not dragging, and at least one page. Every event that could make those conditions true calls that method, so no single caller has to know the others.

With that in place the polling has no purpose. A drag cancels the queued message and going idle queues a fresh one, so there is no need to wake up and ask whether a scroll was recent. MSG_KEEP, MSG_STOP, lastScrollTime and wheelRunnable can all go, and a delayed MSG_NEXT is the whole timer. I keep the existing CycleHandler subclass and its call to super.handleMessage, since it serves this simpler form just as well.

A smaller remedy would be to leave the loop alone, drop the assignment in onDetachedFromWindow and post wheelRunnable on attach. That cures only the first break. It would still tick in the background, still die on an empty list and still stretch the wait after a swipe, and it would add one more place that posts the runnable without first checking for a queued copy, as setWheel already does.

The idle callback needs care, because it also fires after an automatic move. If it always restarted the countdown, the cadence would become the interval plus the length of the animation. The queuing method therefore returns when handler.hasMessages(MSG_NEXT) is already true. After an automatic move the next message has been queued by the handler, so idle changes nothing; after a drag the queue is empty, so idle starts a full interval. The same check prevents a second setWheel(true) from stacking timers. In the scroll callback isDragging also has to be cleared before the countdown is requested, or the request would be refused.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also delivers the window's visibility when a view is attached to a visible window, so one override covers both returning from the background and scrolling back in. onDetachedFromWindow still clears the queue and marks the view off screen itself. It also resets isDragging, because a swipe cut short by the detach may never deliver its idle callback, and a stuck flag would block every later countdown. Hiding only an ancestor with setVisibility does not change window visibility, so that case keeps ticking as it does now.

Resuming exposes one more gap. In cycle mode with five views, moving from index 3 goes to padding index 4, and currentPosition is recorded as inner page 1 while the pager waits for idle to jump there. If the detach lands between the two, the pager may come back on 4 with currentPosition at 1. The next index is then (1 + 1) % 5, which is 2, and the pager would slide backwards from 4 to 2. Before advancing I compare viewPager.getCurrentItem() with currentPosition and, if they differ, jump without animation. The pager then goes from 4 to 1, which presents the matching page, and slides forward to 2.

The public methods keep their signatures. controlWheel(true) still moves one page at once when the wheel is on and no drag is under way, even off screen; it simply does not start a countdown there. controlWheel(false) now survives a swipe, a detach and a return, and either controlWheel(true) or setWheel(true) lifts it. setWheel(false) cancels the queued move immediately. setTime still leaves a running countdown at its old length, so only its comment changes. The one getter result that differs is isWheel(), which stays true after a detach, since it reports the caller's setting.

In BannerViewBinder the calls setCycle(false) with setWheel(false), and setCycle(true) with setWheel(true), keep their meaning. If pages have not been supplied when setWheel(true) runs, no countdown can start yet, so setData asks for one after it has positioned the pager. When a countdown is already running, that request leaves it alone, so refreshing the data does not keep postponing the next move.

Tests should pin down the conditions rather than the animation. With a controlled main looper, I would check that a detach and return leads to a move one interval later, that no move happens while the window is hidden, and that pages supplied after an empty interval begin to advance. A swipe idling at 2000 should give a move at 7000 and not before. A controlWheel(false) followed by a detach and return should give none. The cut-off slide onto index 4 deserves its own case, asserting that the following move ends on 2 after passing through 1.

@@ -3,9 +3,10 @@
  * optional wrap-around paging and timed auto-advance. setData copies the views, builds one dot per
  * real page and attaches CycleAdapter. In cycle mode the first and last views act as padding
  * pages, so pager index i maps to dot i - 1, and landing on either end snaps to the matching inner
- * page once scrolling goes idle. Auto-advance is a loop: wheelRunnable sends MSG_NEXT or MSG_KEEP,
- * and the handler moves the page and reposts the runnable. setCycle or setWheel must be called
- * before setData, because setData reads isCycle.
+ * page once scrolling goes idle. Auto-advance is a countdown: each MSG_NEXT moves the page and
+ * queues the next one. The countdown is held during a drag, while the view is off screen or has no
+ * pages, and after controlWheel(false). setCycle or setWheel must be called before setData,
+ * because setData reads isCycle.
  */
 package com.obrilor.remotecontrol.widget.cycleviewpager;
 
@@ -39,14 +40,6 @@
      * 轮播--播放下一个图
      **/
     private static final int MSG_NEXT = 100;
-    /**
-     * 轮播--保持现状
-     **/
-    private static final int MSG_KEEP = 101;
-    /**
-     * 轮播--停止滚动
-     **/
-    private static final int MSG_STOP = 102;
 
     //圆点指示器数组
     private ImageView[] indicators;
@@ -84,48 +77,17 @@
     //是否轮播
     private boolean isWheel = false;
 
-    //上次滑动时间
-    private long lastScrollTime = 0;
+    //是否被controlWheel(false)暂停
+    private boolean isPaused = false;
+
+    //所在窗口是否可见
+    private boolean isOnScreen = false;
 
     //页面元素数据
     private List<HomePageSlide> slides;
 
     //页面元素选择监听器
     private ControlModeListener pageListener;
-
-    //任务
-    private final Runnable wheelRunnable = new Runnable() {
-
-        // Acts only while isWheel is set. It never moves the page itself; it only sends a message,
-        // and the handler reposts this runnable. So the loop ends once isWheel is false, on
-        // MSG_STOP, or on detach.
-        @Override
-        public void run() {
-
-
-            if(getContext()!=null){
-
-                if (isWheel) {
-
-                    long now = System.currentTimeMillis();
-
-                    /**
-                     * 检测上次滑动时间与本次之间是否有滑动（防止运行任务后自动滑动一次）
-                     */
-                    if (now - lastScrollTime > wheelInterval - 500) {
-                        // With the default 5000 ms interval the threshold is 4500 ms. If the last
-                        // scroll, manual or automatic, was 3000 ms ago, MSG_KEEP is sent and the
-                        // page waits a full interval rather than advancing right after a swipe.
-                        handler.sendEmptyMessage(MSG_NEXT);
-                    } else {
-                        handler.sendEmptyMessage(MSG_KEEP);
-                    }
-                }
-            }
-
-
-        }
-    };
 
     //轮播task对应的handler
     private CycleHandler handler;
@@ -175,13 +137,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The page advances unless a drag is in progress, but the time is stamped and the
-                // runnable reposted either way, so a drag skips only one tick. Example in cycle
+                // The page advances unless a drag is in progress; in that case the countdown starts
+                // again once the pager goes idle. Example in cycle
                 // mode with 5 views: currentPosition 3 gives next index 4, which onPageSelected
                 // maps back to inner page 1. Without cycle and with 3 views, 2 wraps to 0.
                 if (msg.what == MSG_NEXT && pageViews.size() != 0) {
 
                     if (!isDragging) {
+
+                        // A slide cut off by a detach can leave the pager on a padding page. Jump
+                        // to the matching inner page first, so the move always goes forward.
+                        if (viewPager.getCurrentItem() != currentPosition) {
+                            viewPager.setCurrentItem(currentPosition, false);
+                        }
 
                         // move to next page
                         // set whether or not to switch immediately
@@ -189,25 +157,8 @@
                         viewPager.setCurrentItem(nextPosition, true);
                     }
 
-                    //更新上次滑动时间
-                    lastScrollTime = System.currentTimeMillis();
-
                     //发送延迟消息
-                    handler.removeCallbacks(wheelRunnable);
-                    // Removing first means exactly one copy of the runnable is pending after this.
-                    handler.postDelayed(wheelRunnable, wheelInterval);
-
-                } else if (msg.what == MSG_KEEP && pageViews.size() != 0) {
-
-                    // MSG_KEEP only reschedules the check and does not move the page.
-                    handler.removeCallbacks(wheelRunnable);
-                    handler.postDelayed(wheelRunnable, wheelInterval);
-
-                } else if (msg.what == MSG_STOP) {
-
-                    // Ends the loop until controlWheel(true) sends MSG_NEXT again.
-                    handler.removeCallbacks(wheelRunnable);
-
+                    startCountdown();
                 }
             }
         };
@@ -266,17 +217,43 @@
      */
     public void controlWheel(boolean start) {
 
-        // Both branches act only when auto-advance is enabled. Starting sends MSG_NEXT at once,
-        // which advances a page unless dragging and restarts the timer.
+        // Acts only when auto-advance is enabled. Starting sends MSG_NEXT at once, which advances
+        // a page unless dragging and restarts the countdown. Stopping holds across swipes and
+        // detaches until controlWheel(true) or setWheel(true).
+        if (!isWheel) {
+            return;
+        }
+
+        isPaused = !start;
+        stopCountdown();
         if (start) {
-            if (isWheel) {
-                handler.sendEmptyMessage(MSG_NEXT);
-            }
-        } else {
-            if (isWheel) {
-                handler.sendEmptyMessage(MSG_STOP);
-            }
-        }
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
+
+    }
+
+    /**
+     * 开始计时，条件不满足时忽略
+     */
+    private void startCountdown() {
+
+        if (!isWheel || isPaused || !isOnScreen || isDragging || pageViews.size() == 0) {
+            return;
+        }
+
+        // A countdown that is already running is left alone, so there is never more than one.
+        if (!handler.hasMessages(MSG_NEXT)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, wheelInterval);
+        }
+
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCountdown() {
+
+        handler.removeMessages(MSG_NEXT);
 
     }
 
@@ -304,12 +281,32 @@
 
         super.onDetachedFromWindow();
 
-        //停止任务
-        isWheel = false;
+        //停止计时，保留isWheel以便重新显示后继续轮播
+        isOnScreen = false;
+        // The idle callback of a swipe cut off by the detach may never arrive.
+        isDragging = false;
         if (handler != null) {
-            // Drops every pending message and runnable so the loop stops touching this view once
-            // it leaves the window; restarting needs setWheel(true).
+            // Drops every pending message so nothing touches this view once it leaves the window;
+            // onWindowVisibilityChanged starts the countdown again when it comes back.
             handler.removeCallbacksAndMessages(null);
+        }
+
+    }
+
+    /**
+     * 窗口可见时计时，不可见时停止
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a visible window.
+        isOnScreen = visibility == View.VISIBLE;
+        if (isOnScreen) {
+            startCountdown();
+        } else {
+            stopCountdown();
         }
 
     }
@@ -319,25 +316,26 @@
 
         // Settling falls through and only clears isDragging.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // While this flag is set, MSG_NEXT skips advancing the page.
+            // While this flag is set, MSG_NEXT skips advancing the page and no countdown starts.
             isDragging = true;
+            stopCountdown();
             return;
         }
 
-        // When scrolling stops, the outer pager gets its swipe back and the timer base is reset.
+        isDragging = false;
+
+        // When scrolling stops, the outer pager gets its swipe back.
         // The pager then jumps without animation to currentPosition, which in cycle mode moves it
-        // off a padding end page.
+        // off a padding end page. After a drag a full countdown starts here; after an automatic
+        // move one is already running and is kept.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (parentPager != null) {
                 parentPager.setScrollable(true);
             }
 
-            lastScrollTime = System.currentTimeMillis();
             viewPager.setCurrentItem(currentPosition, false);
-        }
-
-
-        isDragging = false;
+            startCountdown();
+        }
 
     }
 
@@ -419,8 +417,7 @@
      */
     public void setTime(int time) {
 
-        // Also moves the 500 ms-earlier threshold in wheelRunnable. A runnable that is already
-        // pending keeps its old delay.
+        // A countdown that is already running keeps its old delay.
         wheelInterval = time;
 
     }
@@ -437,10 +434,13 @@
          * 轮播的话，必须要循环
          */
         if (wheel) {
-            // Forces cycle mode and schedules the first check one interval later. With no pages,
-            // MSG_NEXT and MSG_KEEP do nothing, so the loop stops.
+            // Forces cycle mode and lifts an earlier controlWheel(false). Without pages or off
+            // screen, the countdown starts later, from setData or when the window is shown.
             isCycle = true;
-            handler.postDelayed(wheelRunnable, wheelInterval);
+            isPaused = false;
+            startCountdown();
+        } else {
+            stopCountdown();
         }
     }
 
@@ -599,6 +599,9 @@
 
         viewPager.setCurrentItem(position);
 
+        // There may have been no pages when setWheel(true) was called.
+        startCountdown();
+
     }
 
     //轮播体
